The login screen does not check the domain it is going to use. When the field is blank, the placeholder text is checked instead, so an empty domain can pass as valid and sign-in can go out with no domain at all. The check also runs on rendered HTML, which can differ from the URL that sign-in requests.

A blank domain should keep Next and Sign in disabled and show the placeholder preview without an error. Otherwise the exact sign-in URL should be checked. Spaces around the domain should be ignored everywhere on this screen, password recovery included.

`updateUrlLabel` does two jobs with one string. It builds text for the preview and then uses that same text to decide whether the user may continue. The preview needs a placeholder and bold tags, while the check needs the real server URL. Because both come from the same `domain` variable, the check sometimes judges something the user never typed.

The blank field is the clearest case. With an empty `editTextDomain`, `domain` becomes the string behind `R.string.domain_label_your_url`, and `Patterns.WEB_URL` is matched against the format filled with that label. If the label happens to form a valid URL, `buttonNext` and `buttonSignIn` are both enabled for an empty field. If it does not, the user gets an error on a field they have not filled in, and the placeholder preview is never displayed. Both outcomes are wrong, and which one occurs depends only on the wording of a translated label.

`doLogin` does not catch this. It validates the phone only and formats the raw `domain` into `urlFormat`, so an empty string yields a URL with nothing where the domain belongs, and that URL goes to `loginInteractor.signIn`. The failure then surfaces as a network or server error, far from the field that caused it.

The second mismatch comes from matching on `spanned.toString()`. Suppose the user enters `<i>demo</i>`. The rendered text contains just `demo`, so the check sees the same URL as for a plain `demo` and can accept it. Sign-in, however, formats the raw input and requests a URL that still contains the tags. If I match on the plain formatted string instead, `<` is not a character that `WEB_URL` accepts, so this input is rejected with the existing `domain_err_not_added_url` message. For `demo` itself, the rendered text and the plain string are the same, so the verdict does not change.

Surrounding spaces belong to the same problem. Keyboards often append a space after a suggestion, so `demo ` is easy to enter. Where the format continues with more host text after the domain, that space lands in the middle of the host and the check fails for a reason the user can hardly see. HTML rendering also drops leading whitespace at the start of the text, so the checked text and the requested URL can differ there too. Trimming once, in a single helper that reads the field, gives `demo` for both `demo` and `demo `. A space inside the domain, as in `my demo`, is left in and still fails the check.

I therefore want two small functions: `enteredDomain` for the trimmed field text and `serverUrl` for the plain formatted URL. `updateUrlLabel` checks `serverUrl(domain)`, and `doLogin` sends the result of the same function. A smaller fix would be a blank check at the top of `doLogin`, but that would leave Next enabled for an empty domain and would not touch the rendering mismatch. Fixing the verdict itself covers both buttons, because both already follow `isValidUrl`.

A blank field then needs its own path through `updateUrlLabel`. It is not valid, so the buttons are off, but it is not a mistake either, so no error should be set. The error branch has to require a non-blank domain, and the blank case falls through to `clearError` and the preview. For an empty field the result is `isValidUrl` false, no error, and the placeholder in bold inside the format. For a non-blank invalid domain the early return stays, so the previous preview text remains as it does today. The old `spanned.isNotEmpty()` guard loses its purpose, because a format filled with a non-blank domain is never empty.

In `doLogin` I would also build the URL before the coroutine starts. At present it is formatted inside `withContext(IO)`, so it uses whatever `urlFormat` holds at that moment. The test/beta switch probably changes that field, and although the progress dialog likely blocks the switch in practice, the URL should be fixed when the user taps Sign in. The comment saying that the domain goes to `signIn` as typed also has to change, since the domain now arrives trimmed.

Password recovery reads the field separately and passes it to `PasswordRecoveryActivity.getIntent`. It should receive the trimmed value as well, otherwise `demo ` would work for sign-in and carry the space into recovery. The activity's own `getIntent` and its injection, which are what the rest of the program uses, are unaffected.

A UI test should pin down five inputs. An empty field leaves both buttons disabled, sets no error and shows the placeholder preview, and a field holding only spaces behaves the same way. `demo` and `demo ` should both enable the buttons and hand `signIn` the same domain and URL. `<i>demo</i>` should set the error and disable both buttons. It is also worth clearing the field after an invalid entry, to confirm that the error goes away and the placeholder returns.

@@ -106,34 +106,41 @@
         }
     }
 
+    /**
+     * The typed domain without surrounding spaces, which keyboards often add after a suggestion.
+     */
+    private fun enteredDomain(): String = editTextDomain.text.toString().trim()
+
+    /**
+     * The plain server URL for `domain`. Validation and sign-in both use it, so the URL that is
+     * checked is the one that is requested.
+     */
+    private fun serverUrl(domain: String): String = urlFormat.format(domain)
+
     private fun updateUrlLabel() {
-        // An empty or blank domain is replaced by a placeholder label, so the preview still shows
-        // something.
-        val domain = editTextDomain.text
-            .toString()
-            .let {
-                if (it.isEmptyOrBlank()) getString(R.string.domain_label_your_url) else it
-            }
+        val domain = enteredDomain()
+        val isBlankDomain = domain.isEmptyOrBlank()
+
+        // The match runs on the URL itself, not on the preview, so neither the bold tags nor the
+        // placeholder label affect validation. Both buttons follow the result.
+        val isValidUrl = !isBlankDomain && Patterns.WEB_URL.matcher(serverUrl(domain)).matches()
+        buttonNext.isEnabled = isValidUrl
+        buttonSignIn.isEnabled = isValidUrl
+
+        if (!isBlankDomain && !isValidUrl) {
+            // A blank domain is only unfinished input, so it gets no error. The early return
+            // leaves the previous preview text in place.
+            editTextDomain.error = getString(R.string.domain_err_not_added_url)
+            return
+        }
+        editTextDomain.clearError()
+
+        // A blank domain is replaced by a placeholder label, so the preview still shows something.
+        val domainLabel = if (isBlankDomain) getString(R.string.domain_label_your_url) else domain
         // For example, domain "demo" is inserted as `<b>demo</b>` into the format, so the domain
         // shows in bold.
-        val url = urlFormat.format("<b>$domain</b>")
-        val spanned = HtmlCompat.fromHtml(url, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        // The match runs on the plain text of the rendered HTML, so the bold tags don't affect
-        // validation. Both buttons follow the result.
-        val isValidUrl = Patterns.WEB_URL.matcher(spanned.toString()).matches()
-        buttonNext.isEnabled = isValidUrl
-        buttonSignIn.isEnabled = isValidUrl
-
-        if (!isValidUrl) {
-            // An error is set only when there is rendered text. The early return leaves the
-            // previous preview text in place.
-            if (spanned.isNotEmpty()) editTextDomain.error = getString(R.string.domain_err_not_added_url)
-            return
-        }
-        editTextDomain.clearError()
-
-        textViewDomainExample.text = spanned
+        val previewHtml = urlFormat.format("<b>$domainLabel</b>")
+        textViewDomainExample.text = HtmlCompat.fromHtml(previewHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun initListeners() {
@@ -156,7 +163,7 @@
 
         buttonSignIn.setOnClickListener {
             doLogin(
-                editTextDomain.text.toString(),
+                enteredDomain(),
                 phoneNumberView.phone,
                 editTextPassword.text.toString()
             )
@@ -167,7 +174,7 @@
             setOnClickListener {
                 val intent = PasswordRecoveryActivity.getIntent(
                     this@LoginActivity,
-                    editTextDomain.text.toString(),
+                    enteredDomain(),
                     phoneNumberView.phone
                 )
                 startActivity(intent)
@@ -189,7 +196,12 @@
     ///////////////////////////////////////////
 
     private fun doLogin(domain: String, phone: String, pinCode: String) {
-        // Only the phone is checked here; the domain and PIN go to `signIn` as typed.
+        // Built before the coroutine starts, so a later change of `urlFormat` cannot affect a
+        // sign-in that is already running.
+        val url = serverUrl(domain)
+
+        // Only the phone is checked here. The sign-in button is enabled only for a valid URL, and
+        // the PIN goes to `signIn` as typed.
         if (phoneNumberView.isNotValid(phone)) {
             phoneNumberView.showError(getString(R.string.error_invalid_phone))
             return
@@ -206,9 +218,6 @@
             showProgressDialog(getString(R.string.progress_login))
 
             val signInResult = withContext(IO) {
-                // Here the raw domain is formatted without bold tags, using the `urlFormat` in
-                // effect when the coroutine runs.
-                val url = urlFormat.format(domain)
                 loginInteractor.signIn(domain, url, phone, pinCode)
             }
 
